Simplify the state handling in ValueHandler2. Six of the value states in parse repeat the same finish-then-hand-off steps and differ only in a number and a parser. The same method reaches the current frame in two different ways, its loop tests for its end on a separate line, and chooseState declares counters that nothing needs. This hides the one thing worth reading, which is the parser each state leads to. We want that sequence stated once and the leftovers gone. Parsing results, state numbers, the order of steps and the public members must stay as they are.

parse is a small state machine, and states 5 to 10 are its bulk. Each of them sets state.state to 0, assigns resetNode from context.setElementState with a fixed number and a parser, and continues. The only real information is the pair: 20 with literalStringOperand, 21 with hexStringState, 22 with nameState, 25 with arrayHandler, 26 with whatever the enclosing frame holds in values[0], and 24 with nullObject. Everything else is the same two steps written six times, and anyone adding a value kind has to copy them correctly.

The order of those two steps matters. The state becomes 0 before setElementState runs, so if that call gives back a non-negative number and parse returns early, the frame is already marked as finished. A later call that finds the frame in state 0 then ends at once instead of handing the same value over again. I want that rule written in one place, with a comment saying why it is there, because today it is only implied by repetition.

So the six labels share one body in parse. It remembers which state was selected, sets the state to 0, and passes the remembered number to a private method whose only job is to map a state to its setElementState call. The remembered copy is necessary: if the method read state.state itself, it would always find 0. Passing the number as an argument also keeps the mapping free of any concern with the frame's progress.

I considered a helper that takes the slot number and the parser as parameters, leaving six one-line calls in the switch. That needs a declared type for the parser argument, and the value taken from values[0] in state 9 would have to fit it. A switch that returns the setElementState result directly passes each expression exactly as it is passed now, so no such type has to be chosen. I also considered clearing the state once at the top of the loop for every case, but then a failure while choosing a state would leave the frame at 0 instead of 2, which is a change in behaviour I do not want.

Take state 8, which kind 6 (START_ARRAY) leads to. Today case 8 sets state.state to 0 and resetNode becomes the result of setElementState(25, arrayHandler). Afterwards, selected is 8, state.state is set to 0, and the method returns the result of setElementState(25, arrayHandler), which lands in resetNode. The arguments, the order and the resulting state are identical. For state 9 at depth 3, both forms read values[0] of frame 2, and both do so after the state has been cleared. At depth 0 both fail on index -1 at the same point.

The mapping method needs an answer for numbers outside 5 to 10. The shared body only ever passes those six, so this cannot occur now. Treating anything unknown as state 10 would be shorter, but a state routed there by mistake later would quietly be parsed as a null object. I prefer an IllegalStateException that names the number, and it adds no outcome that a present caller can meet.

The frame access is the second source of noise. parse takes context.frames[context.depth] into state at the start, yet the default case and case 1 look it up again, four more times in case 1 alone. Those two cases are entered only with the state the frame had when parse began: the numbers assigned inside the loop are 0, 4 and the results of chooseState, none of which leads to them. No hand-off has happened by then, so the local and the repeated lookup are the same object, and using the local is safe.

The loop condition is simple too. The loop runs forever and breaks as its first action when resetNode is at least 0. Looping while resetNode is below 0 says the same thing: with the starting value -1 the body runs, a result of -1 from a hand-off goes round again, and 0 or 7 ends it. The plain break in case 2 still leaves only the switch, as the comment there describes.

In chooseState I only drop count and lastCount, which play no part in choosing a state; the comment in parse already says this handler does no counting. The order of the checks, with 806, 15 and 808 before the name test and 5, 6 and 8 after it, is left alone. The class comment does need attention, since it says a state hands off and then moves to 0, which is the wrong way round for these six and skips the detour of state 3 through state 4.

Nothing changes for the rest of the program: PdfTransform still constructs the handler with itself, and the SAX output still reads startOffset. A test should pin the slot number and parser for each of states 5 to 10, and that the frame is already in state 0 when setElementState is called. It should also cover a frame entering in state 1, whose values must end up being its savedValues filled from nodeList, and one entering with an unknown number, which must return 0.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a single value to the parser that matches its first token, and does not open a
  * bracket of its own; begin only records the start position. chooseState maps the next token's
- * kind, or a successful NameState.startsName check, to a state. That state hands off through
- * setElementState and then moves to state 0. State 0 consumes nothing and returns 0, so each call
- * covers at most one value.
+ * kind, or a successful NameState.startsName check, to a state. States 5 to 10 share one path,
+ * which moves to state 0 and then hands off through setElementState; state 3 hands off as well but
+ * finishes by way of state 4. State 0 consumes nothing and returns 0, so each call covers at most
+ * one value.
  */
 package net.solbero.transform.pdf;
 
@@ -84,11 +85,10 @@
 		ParserState state = context.frames[context.depth];
 		state.matched = false;
 		
-		while(true) {
-			if (resetNode >= 0) break;
+		while (resetNode < 0) {
 			switch (state.state) {
 			default:
-				context.frames[context.depth].state = 0;
+				state.state = 0;
 				continue;
 			// Ends the element without reading a token. This is also the state reached when
 			// chooseState recognises nothing, in which case nothing is consumed.
@@ -96,10 +96,10 @@
 				resetNode = 0;
 				continue;
 			case 1/*Use Saved Events*/:
-				for (int i = 0; i < context.frames[context.depth].savedValues.length; i++) {
-					context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
+				for (int i = 0; i < state.savedValues.length; i++) {
+					state.savedValues[i] = context.transform.nodeList[i];
 				}
-				context.frames[context.depth].values = context.frames[context.depth].savedValues;
+				state.values = state.savedValues;
 			// Leaves the switch and reselects through chooseState; no counting happens in this
 			// handler.
 			case 2:
@@ -116,30 +116,16 @@
 				state.state = 0;
 				continue;
 			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				// The frame is marked finished before the hand-off, because a non-negative result
+				// makes parse return straight away.
+				final int selected = state.state;
 				state.state = 0;
-				resetNode = context.setElementState(20, context.transform.literalStringOperand);
-				continue;
-			case 6:
-				state.state = 0;
-				resetNode = context.setElementState(21, context.transform.hexStringState);
-				continue;
-			case 7:
-				state.state = 0;
-				resetNode = context.setElementState(22, context.transform.nameState);
-				continue;
-			case 8:
-				state.state = 0;
-				resetNode = context.setElementState(25, context.transform.arrayHandler);
-				continue;
-			case 9:
-				state.state = 0;
-				// For START_DICTIONARY, the parser passed on is whatever the enclosing frame
-				// stored in values[0]. This requires depth of at least 1.
-				resetNode = context.setElementState(26, context.frames[context.depth-1].values[0]);
-				continue;
-			case 10:
-				state.state = 0;
-				resetNode = context.setElementState(24, context.transform.nullObject);
+				resetNode = handOff(context, selected);
 				continue;
 			}
 
@@ -150,9 +136,29 @@
 		return resetNode;
 	}
 	
+	// Passes the value to the parser that belongs to one of the states 5 to 10
+	private int handOff(PdfCursor context, int selected) throws IOException {
+		switch (selected) {
+		case 5:
+			return context.setElementState(20, context.transform.literalStringOperand);
+		case 6:
+			return context.setElementState(21, context.transform.hexStringState);
+		case 7:
+			return context.setElementState(22, context.transform.nameState);
+		case 8:
+			return context.setElementState(25, context.transform.arrayHandler);
+		case 9:
+			// For START_DICTIONARY, the parser passed on is whatever the enclosing frame stored in
+			// values[0]. This requires depth of at least 1.
+			return context.setElementState(26, context.frames[context.depth-1].values[0]);
+		case 10:
+			return context.setElementState(24, context.transform.nullObject);
+		}
+		throw new IllegalStateException("Unexpected state " + selected);
+	}
+	
 	// Selects the next state from the kind of the upcoming token
 	private int chooseState(PdfCursor context) throws IOException {
-		int count = 0, lastCount = 0;
 		// Kinds 806, 15 and 808 are checked before the name test, and kinds 5, 6 and 8 after it.
 		// For example, kind 6 (START_ARRAY) gives 8, which goes to arrayHandler. Any other token
 		// gives 0.
